When one of the shared requests in the base presenter (account, config, jump list or user info) succeeds but carries no data, the only outcome is a fixed "no data" toast. The concrete presenter is never told, so a screen cannot hide an optional section or show its own placeholder, and with several jump lists in flight nobody learns which type was missing. Let each presenter decide what happens when data is missing, per request, and let it know the type for jump lists. Presenters that do nothing special must keep today's toast. Error handling and empty lists stay as they are.

The four shared requests all end in the same shape. Inside onSuccess, once mView is known to be set, a non-null response with non-null data goes to a view callback such as getAccountSuccess. The two remaining cases, a null response and a response whose data is null, both call mView.showToastMsg with the text "暂无数据". That toast is written directly into each anonymous observer, so a subclass has no point at which it can step in.

This matters most for content that is optional. A screen that loads a jump list for a section it could simply leave out gets a toast for it, and the presenter behind it never hears that the section should disappear. The jump list case is also the most ambiguous one: on success the view receives dataType next to the list, precisely so that results of different types can be told apart, yet the missing-data branches drop that value. The information is there in the closure and is just not passed on.

The natural seam is a protected method per request on the presenter, called from both missing-data branches, whose default body shows the toast that is shown now. I name them onNoAccount, onNoConfig, onNoJumpDoList and onNoUserInfo, so each one reads as the counterpart of a success callback. A presenter that cares overrides one of them; a presenter that does not care inherits the toast. Each hook takes whatever its success callback receives besides the data: nothing for account, config and user info, and dataType for the jump list.

One alternative is a new callback on the view interface. That would probably force every view in the program to implement something most of them do not want, and it would put the choice between toast and placeholder into the view even where the presenter is the one that knows the section is optional. Another is a single hook with a request identifier. It would need a set of constants and a dataType argument that means something for only one of the four requests, and every override would begin with a switch. Four small methods are a little repetitive but say exactly what they are for.

Take getJumpDoList("banner") where the response arrives with null data. Under the present lines the view gets showToastMsg("暂无数据") and nothing that mentions "banner". Under the new lines onNoJumpDoList("banner") runs; without an override it makes the same showToastMsg call with the same text, so the user sees no difference. With an override that hides the banner section, the section is hidden and no toast appears, because the default body is replaced and not added to. An override that wants both can call super.

As a second example, take getConfig with a response whose data is an empty list. The present code passes that list to getConfigSuccess, since it only tests for null, and the comment beside it says so. I keep that: an empty list still reaches getConfigSuccess and onNoConfig does not run. Treating empty as missing is tempting now that there is a hook for it, but it would take a callback away from views that get one today. Only a null list, or a null response, ends in onNoConfig.

The hooks are called inside the existing mView != null check, so the default bodies can use mView without a check of their own, and a response that arrives when no view is attached triggers no hook at all. That is worth stating in the comment on the first hook, because someone writing an override needs to know that the view is there. The call is also the last thing its branch does, so an override that detaches the view leaves no later use of mView behind it there.

I leave the error path alone. It shows the message that the error response carries, which is a different situation from a successful answer with nothing in it, and folding the two together would blur what an override is being told. The hooks are not abstract, so existing presenters such as SearchPresenter and SplashPresenterImpl, which extend BasePresenter, do not have to implement anything new, and their addRequest calls are not involved.

Several comments describe the toast as the fixed outcome and would become wrong for a presenter that overrides a hook. The class comment, the note above the account callback, the one about the null config list and the one about user info all need to point at the hooks. The class comment should still say that the toast is the default, since that is what a reader sees in most screens.

Tests should pin down both sides of the seam. With a plain subclass, a null response and null data each produce exactly one "暂无数据" toast and no success callback, for all four requests. With an overriding subclass, the hook runs once, no toast is shown, and the jump list hook receives the type that was requested. An empty list should still arrive at getConfigSuccess and getJumpDoListSuccess, and a response after detachView should reach neither the hook nor the view.

@@ -2,7 +2,8 @@
  * Base for presenters that hold one view and fetch shared data through the Api obtained from
  * RetrofitUtil in the constructor. A caller attaches a view, then calls getAccount, getConfig,
  * getJumpDoList or getUserInfo. Each of these subscribes through RxUtil's scheduler transformer
- * and hands non-null data to the matching view callback, or else shows a "no data" or error toast.
+ * and hands non-null data to the matching view callback. A success without data goes to the matching
+ * onNo... hook, which shows a "no data" toast unless a subclass overrides it; an error shows a toast.
  * detachView clears the view, so responses that arrive afterwards are dropped, and it disposes any
  * subscriptions added through addRequest.
  */
@@ -74,6 +75,38 @@
         }
     }
 
+    /**
+     * Called instead of getAccountSuccess when getAccount succeeds without data. Shows the
+     * "no data" toast unless overridden. Like the other onNo... hooks, it runs only while a view
+     * is attached, so mView is not null here.
+     */
+    protected void onNoAccount() {
+        mView.showToastMsg("暂无数据");
+    }
+
+    /**
+     * Called instead of getConfigSuccess when getConfig succeeds without a list. An empty list
+     * still counts as data and goes to getConfigSuccess.
+     */
+    protected void onNoConfig() {
+        mView.showToastMsg("暂无数据");
+    }
+
+    /**
+     * Called instead of getJumpDoListSuccess when getJumpDoList succeeds without a list. dataType
+     * is the type that was requested; an empty list still goes to getJumpDoListSuccess.
+     */
+    protected void onNoJumpDoList(String dataType) {
+        mView.showToastMsg("暂无数据");
+    }
+
+    /**
+     * Called instead of getUserInfoSuccess when getUserInfo succeeds without data.
+     */
+    protected void onNoUserInfo() {
+        mView.showToastMsg("暂无数据");
+    }
+
      /**
      * 获取账户信息
      */
@@ -82,8 +115,8 @@
          if (mApi != null) {
              mApi.getAccount().compose(RxUtil.schedulerTransformer())
                      .subscribeWith(new BaseObserver<AccountBean>(mView) {
-                         // A null response and a null data field give the same "no data" toast;
-                         // only non-null data reaches getAccountSuccess.
+                         // A null response and a null data field both go to onNoAccount; only
+                         // non-null data reaches getAccountSuccess.
                          @Override
                          public void onSuccess(BaseData<AccountBean> success) {
                              // The view may have been detached while the request was in flight, in
@@ -93,10 +126,10 @@
                                      if (success.getData() != null) {
                                          mView.getAccountSuccess(success.getData());
                                      } else {
-                                         mView.showToastMsg("暂无数据");
+                                         onNoAccount();
                                      }
                                  } else {
-                                     mView.showToastMsg("暂无数据");
+                                     onNoAccount();
                                  }
                              }
                          }
@@ -136,13 +169,13 @@
                                      if (success != null) {
                                          if (success.getData() != null) {
                                              // Passes the whole list, which may be empty; only a
-                                             // null list turns into the toast.
+                                             // null list goes to onNoConfig.
                                              mView.getConfigSuccess(success.getData());
                                          } else {
-                                             mView.showToastMsg("暂无数据");
+                                             onNoConfig();
                                          }
                                      } else {
-                                         mView.showToastMsg("暂无数据");
+                                         onNoConfig();
                                      }
                                  }
                              }
@@ -178,10 +211,10 @@
                                          // with different types.
                                          mView.getJumpDoListSuccess(success.getData(), dataType);
                                      } else {
-                                         mView.showToastMsg("暂无数据");
+                                         onNoJumpDoList(dataType);
                                      }
                                  } else {
-                                     mView.showToastMsg("暂无数据");
+                                     onNoJumpDoList(dataType);
                                  }
                              }
                          }
@@ -211,14 +244,14 @@
                              if (mView != null) {
                                  if (success != null) {
                                      if (success.getData() != null) {
-                                         // Same null handling as getAccount: the view gets either
-                                         // the user data or a "no data" toast, never both.
+                                         // Same null handling as getAccount: either the view gets
+                                         // the user data or onNoUserInfo runs, never both.
                                          mView.getUserInfoSuccess(success.getData());
                                      } else {
-                                         mView.showToastMsg("暂无数据");
+                                         onNoUserInfo();
                                      }
                                  } else {
-                                     mView.showToastMsg("暂无数据");
+                                     onNoUserInfo();
                                  }
                              }
                          }
